The card binding for recently edited workflow items lives in one long try block. It repeats `option.getOption()` and `option.getProcessDefinition()` throughout, and it hides the separator separately in both branches. The version label's original text is kept as an untyped view tag that is concatenated back in, which hides what it is for. The row is hard to read and risky to extend when a card gains a field.

Please restructure the binding so each part of the card is filled in one clearly named place. Every card must look and behave exactly as it does today, including the click hand-off and the swallow-and-print error handling.

Today `onBindViewHolder` does everything inline. Inside a single try it fetches the `RecentMenuOption` for the position and sets the description text. It then fills or hides the process definition detail and version, formats the update time, shows or hides the thumbnail, and finally attaches a click listener when `onClick` is not null. Any exception is caught, printed and swallowed.

The body reaches into the menu option again and again. `option.getOption()` is called for the description, three times for the date check and format, and once more inside the click listener. `option.getProcessDefinition()` is called three times for the detail, counting the null check. Both branches of the process definition `if` end with `holder.listSeparator.setVisibility(View.GONE)`, so one line is duplicated only because it sits inside the branches rather than after them.

The version prefix has a similar awkwardness. The holder constructor stores `optionVersion.getText()` with `setTag`, and the bind concatenates `holder.optionVersion.getTag()` with a space and the version. A tag is an `Object` slot with no name. The intent, "the layout's original version text, captured before any bind overwrites it", has to be explained by comments at both ends.

I want the holder to own its own binding. `RecentViewHolder` is already a non-static inner class, so it can read the adapter's `onClick` field directly. A `bind` method on the holder can take the menu option and fan out to small private methods: one for the process definition block, one for the update time, one for the thumbnail and one for the click. `onBindViewHolder` then shrinks to fetching the item and calling `holder.bind(...)` inside the same try/catch, so the swallow-and-print behaviour stays in one place. The `WorkflowEdicao` is read once in `bind` and passed to the date and click helpers. That removes the repeated `getOption()` calls without needing any new import, because `WorkflowEdicao` is already imported.

For the prefix I replace the tag with a `private final CharSequence versionPrefix` on the holder, assigned in the constructor from `optionVersion.getText()`, at the same point where the tag was set. I considered keeping the tag and only wrapping the read, but a typed, named field says what it is. The string result is identical either way. Concatenation of the tag went through `toString()` on the `CharSequence` it held, and concatenating the field does the same. `TextView.getText()` does not return null, so the prefix cannot become the literal "null" in either version.

I considered moving the click listener into the constructor and resolving the item through the adapter position at click time. The current code captures the option bound at that moment in a final local. Switching to a position lookup would change which edit a stale click delivers, and the task asks for no behaviour change. So `bindClick` still builds the anonymous listener at bind time over a final `WorkflowEdicao`, and still only when `onClick` is not null. When the adapter is built with a null listener, as the dialog does for its "new" list, nothing is attached, exactly as now. The listener interface and its signature stay as they are, so the dialog, the map activities and the draft adapter that pass or hold a `CardRecentOnItemClickListener` are unaffected.

Order within the process definition block matters slightly, because an exception part-way leaves the row half-bound. Today the non-null branch sets the detail text, then the version text, then makes the detail visible, then hides the separator. The null branch hides the detail, then the separator. If I hoist the separator line to just after the `if`/`else`, both paths still end by hiding the separator after everything else in that block. The sequence of view mutations is unchanged. The process definition is still null-checked the same way, with the name and version read only when it is present.

The update time keeps its current quirk. When `getDataAtz()` is null the date view is simply not touched, so a recycled holder can still show a previous row's date. Fixing that would change what users see, which is out of scope for a pure restructuring. I keep the early return equivalent to the existing `if` and leave it. The formatter calls stay the same: date and time formats from `GISagriApplication.getAppContext()`, joined by a single space.

The thumbnail helper keeps both visibility branches, since a recycled holder may carry the opposite state. The description text is still set first, so a failure later in the row leaves the description in place as today.

A naming wrinkle: the holder already has a public `TextView option` field. Inside holder methods, a parameter called `option` would shadow it and invite mistakes. So the bind parameter is `menuOption`, and `option` inside the holder unambiguously means the description view. The public fields of the holder keep their names and types, so anything that reaches into them still compiles.

Two worked inputs. Take a layout version text of "v", a process definition named "Vistoria" with version 2, and a non-null thumbnail. Today the detail shows "Vistoria", the version shows "v 2", the detail is visible, the separator is gone and the thumbnail is visible. After the change, `versionPrefix` is "v", the version shows "v 2", and the same visibilities result in the same order. Now take an option with a null process definition and a null update time. Today the detail is hidden, the separator hidden, the version view left with whatever it had, and the date untouched. After the change the same happens: the `else` hides the detail, the trailing line hides the separator, and `bindUpdateTime` returns without touching the date.

The class header comment says the holder keeps the version label's layout text in its tag. That becomes false, so it has to say the holder keeps it as a prefix captured at construction. The comments that lived inside `onBindViewHolder` move with their code: the swallow note stays on the try, and the "v 2" example moves to the version line in the helper.

A test should bind a holder twice with different versions and check that the version text is the layout prefix plus the latest version each time, with no stacking. It should bind an option without a process definition and check that detail and separator are gone. It should bind a null update time after a non-null one and confirm the date text is left as it was. Finally it should click a card from an adapter with a listener and check that the listener receives the bound `WorkflowEdicao`, while an adapter built with a null listener attaches none.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists recently edited workflow items as cards. Each card shows the edit's
  * description, its process definition's name and version when there is one, its last update time
- * and an optional thumbnail. The holder keeps the version label's layout text in its tag, so every
- * bind builds the version string from the same prefix. Tapping a card hands the underlying
+ * and an optional thumbnail. The holder keeps the version label's layout text as a prefix captured
+ * when it is created, so every bind builds the version string from the same prefix. The holder
+ * fills its own views when bound. Tapping a card hands the underlying
  * WorkflowEdicao to the listener given at construction.
  */
 package br.evvotec.gisagri.adapters.cardview;
@@ -45,50 +46,7 @@
         // Any exception while binding one row is printed and swallowed, leaving that row with
         // whatever was set before the failure instead of crashing the list.
         try{
-            final RecentMenuOption option = optionList.get(position);
-
-            holder.option.setText(option.getOption().getDcrWorkflowEdicao());
-
-            if(option.getProcessDefinition() != null ){
-                holder.optionDetail.setText(option.getProcessDefinition().getName());
-                // Prefixes the label saved in the tag rather than the current text, so rebinding
-                // doesn't stack versions. With a layout text of "v" and version 2, the view shows
-                // "v 2".
-                holder.optionVersion.setText(holder.optionVersion.getTag() + " " + option.getProcessDefinition().getVersion());
-                holder.optionDetail.setVisibility(View.VISIBLE);
-                holder.listSeparator.setVisibility(View.GONE);
-            } else {
-                holder.optionDetail.setVisibility(View.GONE);
-                holder.listSeparator.setVisibility(View.GONE);
-            }
-
-            // Formats the update time with the device's own date and time formats from the
-            // application context, joined by a space.
-            if(option.getOption().getDataAtz() != null){
-                DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(GISagriApplication.getAppContext());
-                DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(GISagriApplication.getAppContext());
-                String strDate = dateFormat.format(option.getOption().getDataAtz()) + " " + timeFormat.format(option.getOption().getDataAtz());
-                holder.date.setText(strDate);
-            }
-
-            // Visibility is set in both branches because a recycled holder may carry the other
-            // state.
-            if(option.getThumbnail() == null){
-                holder.thumbnail.setVisibility(View.GONE);
-            } else {
-                holder.thumbnail.setImageBitmap(option.getThumbnail());
-                holder.thumbnail.setVisibility(View.VISIBLE);
-            }
-
-            if(onClick != null){
-                // option is final so each listener forwards the edit bound at that position.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClick.onItemClick(option.getOption());
-                    }
-                });
-            }
+            holder.bind(optionList.get(position));
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -110,6 +68,9 @@
         public TextView date;
         public ImageView thumbnail;
         public View listSeparator;
+        // Layout's original version text, read before any bind overwrites it; every version
+        // string starts with it so rebinding doesn't stack versions.
+        private final CharSequence versionPrefix;
 
         public RecentViewHolder(View view){
             super(view);
@@ -117,12 +78,69 @@
             option = view.findViewById(R.id.text_card_view_recent_option);
             optionDetail = view.findViewById(R.id.text_card_view_recent_option_detail);
             optionVersion = view.findViewById(R.id.text_card_view_recent_option_version);
-            // Saves the layout's original version text before any bind overwrites it;
-            // onBindViewHolder reads it back as the prefix.
-            optionVersion.setTag(optionVersion.getText());
+            versionPrefix = optionVersion.getText();
             date = view.findViewById(R.id.text_card_view_recent_date);
             thumbnail = view.findViewById(R.id.thumbnail_card_view_recent);
             listSeparator = view.findViewById(R.id.recent_separator);
+        }
+
+        /**
+         * Fills every view of the card from the given menu option.
+         */
+        void bind(RecentMenuOption menuOption){
+            final WorkflowEdicao edicao = menuOption.getOption();
+
+            option.setText(edicao.getDcrWorkflowEdicao());
+            bindProcessDefinition(menuOption);
+            bindUpdateTime(edicao);
+            bindThumbnail(menuOption);
+            bindClick(edicao);
+        }
+
+        private void bindProcessDefinition(RecentMenuOption menuOption){
+            if(menuOption.getProcessDefinition() != null){
+                optionDetail.setText(menuOption.getProcessDefinition().getName());
+                // With a layout text of "v" and version 2, the view shows "v 2".
+                optionVersion.setText(versionPrefix + " " + menuOption.getProcessDefinition().getVersion());
+                optionDetail.setVisibility(View.VISIBLE);
+            } else {
+                optionDetail.setVisibility(View.GONE);
+            }
+            listSeparator.setVisibility(View.GONE);
+        }
+
+        // Formats the update time with the device's own date and time formats from the
+        // application context, joined by a space. Without an update time the date is left as is.
+        private void bindUpdateTime(WorkflowEdicao edicao){
+            if(edicao.getDataAtz() == null){
+                return;
+            }
+            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(GISagriApplication.getAppContext());
+            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(GISagriApplication.getAppContext());
+            date.setText(dateFormat.format(edicao.getDataAtz()) + " " + timeFormat.format(edicao.getDataAtz()));
+        }
+
+        // Visibility is set in both branches because a recycled holder may carry the other
+        // state.
+        private void bindThumbnail(RecentMenuOption menuOption){
+            if(menuOption.getThumbnail() == null){
+                thumbnail.setVisibility(View.GONE);
+            } else {
+                thumbnail.setImageBitmap(menuOption.getThumbnail());
+                thumbnail.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindClick(final WorkflowEdicao edicao){
+            if(onClick != null){
+                // edicao is final so each listener forwards the edit bound at that position.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onClick.onItemClick(edicao);
+                    }
+                });
+            }
         }
     }
 
